Tapping the Sign Out row on the More tab logs the user out at once, with no chance to back out. A mistaken tap wipes the stored account and sends the user back to the walkthrough. The app should ask for confirmation first, and cancelling should leave everything as it is.

Today onItemClick maps the SIGN_OUT position directly to signOut(). That method reads the isFBUSer flag, logs out of the Facebook SDK when needed, and calls clearSharedPreference. It then starts WalkThroughActivity with CLEAR_TASK | NEW_TASK and finishes the host activity. Every other row opens a screen the user can leave with back. Sign Out is the only row whose effect cannot be undone, and it sits in the same list as harmless rows, so one stray tap costs the user their session.

The fix belongs at the point where the tap is turned into an action. The SIGN_OUT case will call a new private confirmSignOut(). That method shows a platform AlertDialog, and its positive button calls the existing signOut(). signOut() itself stays exactly as it is. The careful ordering inside it stays valid: the Facebook flag is still read before clearSharedPreference, and the task is still cleared before the walkthrough starts. I use android.app.AlertDialog from the platform rather than a support-library dialog, because nothing shown here proves the appcompat library is a dependency. The buttons use android.R.string.ok and android.R.string.cancel, so no new project resources are needed. The message is a literal, because this change touches only this class.

Here is the difference for a tap at position 10 (SIGN_OUT). Under the present lines, the preferences are cleared and WalkThroughActivity starts immediately. Under the new lines, a dialog appears first. Choosing OK behaves exactly as before. Choosing Cancel, tapping outside the dialog or pressing back dismisses it, and the account, the host activity and the back stack are untouched. Taps on positions 0 through 9 are unaffected, and a position with no matching case still falls through and does nothing.

The dialog is built from mContext, which onCreateView set to the host activity, so it has a valid window token. The change needs two new imports, AlertDialog and DialogInterface. A test should check two things. First, tapping SIGN_OUT shows a dialog and leaves the stored values intact. Second, confirming clears them and starts WalkThroughActivity with the clear-task flags.

@@ -9,7 +9,9 @@
 package com.garmevel.android.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -156,9 +158,26 @@
                 break;
 
             case SIGN_OUT:
-                signOut();
+                confirmSignOut();
                 break;
         }
+    }
+
+    /**
+     * Asks before signing out, since signing out clears the stored account and a stray tap on the
+     * last row would otherwise log the user out at once. Cancelling leaves everything as it was.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Are you sure you want to sign out?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
